The robot's replies are always decoded as UTF-8, whatever charset the robot declares in its Content-Type header. If a reply is sent as, say, ISO-8859-1 and holds non-ASCII text such as a network name or an error message, the text the deploy screens receive has replacement characters in place of those letters. Replies should be decoded in the charset their Content-Type names. When the header is missing, names no charset, or names one the platform does not know, they should still fall back to UTF-8. Request bodies stay UTF-8 as today.

Today send writes any POST body as UTF-8 and then reads the reply into the bean's object. It uses the input stream for statuses below 400 and the error stream otherwise, and calls new String(bytes, StandardCharsets.UTF_8) whenever the stream is not null. The connection's headers are never looked at. So the declared encoding of the reply plays no part in how its bytes become text, and the string handed back in the ResponseBean can be wrong for any reply that is not UTF-8.

The effect is easy to show. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present lines, that byte is not valid UTF-8 on its own and decodes to U+FFFD, the replacement character. Under the new lines the charset parameter is honoured and the object becomes "é". A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 under both, so the common case keeps the same result.

The fix belongs in send, because every path funnels through it. That includes the GET for /deviceinfo over the hotspot network, the GET on the info URL with the default route, and both config POSTs built by config. Once the read site picks its charset from connection.getContentType() instead of the fixed constant, all of them gain the behaviour with no change to any caller. The headers are available at that point, since getResponseCode has already completed the request, and the same header serves both the input and the error stream.

I am putting the parsing in a small static helper next to send rather than inline. It has several branches worth testing on their own: a null header, no charset parameter, a quoted value, an unknown name. A package-private static method, like apUrl, can be called directly from a test without opening a connection. The helper takes the raw header string and returns a Charset, falling back to StandardCharsets.UTF_8.

The parsing follows the shape of a media type. I split on ';' and trim each segment. I skip any segment without an '=' past its first character, which covers the media type itself, and any whose key is not "charset" ignoring case. I take the value after the '='. A value wrapped in double quotes, as in charset="utf-8", is unwrapped before lookup. The first charset parameter wins. A header carrying two is malformed anyway, and picking the first keeps the rule simple.

Failure handling matters more than the happy path here, because send must fold every outcome into the bean instead of throwing. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including an empty one such as "charset=", and UnsupportedCharsetException for a legal name the platform lacks. Both are unchecked, so an unguarded call would escape send's IOException catch and crash the deploy task. The helper catches both and returns UTF-8, which is exactly what today's code would have used. A robot that declares something odd therefore gets the same decoding as before, not a failure.

I considered java.nio's decoder with REPORT actions so that malformed input is surfaced, but that would turn a garbled-but-present reply into an error. Callers probably parse the object as JSON or show it as text, and would lose a reply they get today. Keeping the lenient String constructor preserves that. Only the choice of charset changes.

The request side stays untouched. The body is still written with StandardCharsets.UTF_8, and no Content-Type header is added to the request. Whatever the robot expects on the config POST is still what it receives, and the query built in config, URL-encoded as UTF-8, is also unchanged. The only difference a caller can notice is the text of the object for replies that declare a non-UTF-8 charset. Status handling, info on I/O errors, the empty object on a null stream, timeouts and routing all keep their current lines.

Two comments describe the reply handling and need to say the new thing. The header comment says send "writes the body and folds every outcome". It should also say the reply is decoded in the declared charset with a UTF-8 fallback. The javadoc on send gets the same note, so nobody later assumes replies are UTF-8 only. The comment above the read site gains a sentence on where the charset comes from. The imports grow by Charset and the two exception types.

A test should pin down charsetOf directly. null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"utf-16le\"" gives UTF-16LE, which checks case and quotes. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. With a local test server, a reply declaring ISO-8859-1 with byte 0xE9 should leave "é" in the object and the status OK on a 200. The same body on a 500 should show that the error stream is decoded the same way while the status stays unset.

@@ -1,7 +1,8 @@
 /*
  * Bare HttpURLConnection helpers for reaching the robot. config builds a query from the identity's
- * register URL and id and passes it to send. send picks the route, writes the body and folds every
- * outcome into a ResponseBean instead of throwing. Callers pass a Network to route over the
+ * register URL and id and passes it to send. send picks the route, writes the body, decodes the reply
+ * in the charset its Content-Type names (UTF-8 when it names none) and folds every outcome into a
+ * ResponseBean instead of throwing. Callers pass a Network to route over the
  * robot's hotspot, or null for the default route.
  */
 package com.selrelor.puppyoo.activity.deploy;
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The robot's HTTP while it is added: GET /deviceinfo, and POST /deviceconfig/config with the
@@ -50,7 +54,10 @@
         }
     }
 
-    /** GET without a body, else POST; status "1" with the reply on 2xx. */
+    /**
+     * GET without a body, else POST; status "1" with the reply on 2xx. The body is sent as UTF-8; the
+     * reply is read in the charset its Content-Type declares, or UTF-8 when it declares none.
+     */
     static ResponseBean<String> send(Network network, String url, String body) {
         ResponseBean<String> bean = new ResponseBean<>();
         try {
@@ -74,9 +81,11 @@
             }
             int status = connection.getResponseCode();
             // Replies below 400 are read from the input stream, the rest from the error stream; a
-            // null stream leaves the object empty.
+            // null stream leaves the object empty. Either stream is decoded in the charset named by
+            // the reply's Content-Type, falling back to UTF-8.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                bean.setObject(in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                bean.setObject(in == null ? ""
+                        : new String(in.readAllBytes(), charsetOf(connection.getContentType())));
             }
             // Only 2xx sets OK; a 3xx or error reply keeps its text but not the status.
             if (status / 100 == 2) {
@@ -88,4 +97,34 @@
         }
         return bean;
     }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself and any other parameter are skipped; the first charset wins.
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unwrapped before lookup.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name keeps the UTF-8 decoding rather than failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
